The item table of the technical sheet model always lists every item, so in a model with many items the only way to find one is to scroll. I want to narrow the table by typing part of an item's number, description or kind, ignoring case and accents, with a quick way back to the full list, a way to open the first match from the keyboard, and a count of how many items are shown. Searching must never change the model's items, a newly added item must be visible, and loading another list must start unfiltered.

The table beside the form is a plain copy of the list. Every refill, whether from `clearScreen`, `addCurrentObjectToList`, `setList` or `confirmBeforeAction`, hands the whole list to `tblItens.addRows`. The scroll pane is fixed at 450 by 300, so a sheet with dozens of items shows only some of them at once, and nothing in the panel helps a user reach the one they want. That is the gap I want to close.

The information to search on is already there. The column titles are "Nr.", "Descrição" and "Tipo", so a user expects whatever those columns show to be searchable. I therefore match against the sequence number, the description and the kind, and against nothing that appears only in the form. Finding a row because of its suggested value, with nothing in the row to explain the match, would be confusing.

The first thing to get right is which list gets narrowed. Filtering the list behind `getList()` would be a mistake, because the enclosing screen reads it back with `getList()` and stores it in the model with `setItensModeloFichaTecnica`. A narrowed list there would drop items when the model is saved. So the narrowing happens only on the way to the table: `mostrarItens` receives the full list, builds a separate `ArrayList` of the matching items, and gives that to `addRows`. The list it received is only read.

When the search is empty I pass the received list straight through, exactly as the present calls do. That keeps the unfiltered case as it is, including a null list, which goes to `addRows` as it does today and only leaves the count text empty.

The second problem is `currentIndex`. The selection listener sets it from `tblItens.getSelectedRow()`, which works while table rows and list positions coincide. With a search active they do not. Take three items: number 1 "Temperatura Máxima", number 2 "Umidade" and number 3 "Temperatura do molde". After typing "umid", the single visible row is row 0, so the present line would store 0, the position of "Temperatura Máxima", although the form shows "Umidade". The toolbar probably relies on that index when it steps through the list or replaces and deletes items, so a wrong value could touch the wrong item.

I fix that by looking the selected object up in `getList()` and storing its position there, which is 1 in the example. The lookup compares by identity instead of using `indexOf`. Two unsaved items could well be equal to each other if equality rests on an identifier, and the rows hold the very same objects as the list, so identity is both sufficient and safer. With no search, the position found equals the row, so nothing changes there.

For matching, I split the search text on whitespace and require every word to appear somewhere in the item's text. Word order does not matter, which suits descriptions that people remember only partly. Both sides go through the same normalisation: decompose with `Normalizer`, strip the combining marks, then lower-case with `Locale.ROOT`. With the three items above, "maxima temp" becomes the words "maxima" and "temp", and "Temperatura Máxima" becomes "temperatura maxima", so only the first item remains and the label reads "Exibindo 1 de 3". Today the table shows all three whatever the user wants.

Numbers are matched as text too, so "1" finds 1, 10 and 21, and also a description containing that digit. An exact match on numbers would need a special rule, and a partial match while typing is what people expect from this kind of field. Null numbers, descriptions or kinds normalise to an empty string, so an incomplete item does not stop the search.

A JTable `RowSorter` with a `RowFilter` is the obvious alternative. I decide against it because the listener here relies on `getSelectedObject` and `getSelectedRow`, and I would have to establish how the table component translates view rows to model rows before trusting either. Refilling the rows uses a route this class already takes in four places, and it keeps the row the user sees and the object behind it aligned.

The document listener refills the table on each change of the text. Before doing so it clears the selection, because a highlighted row number would otherwise point at a different item once the rows change. Clearing does no harm to the form: the selection listener ignores a null selected object, so the item shown stays there. Enter in the field selects the first visible row, and the existing listener then loads that item. I guard it with the same idle-state check, so pressing Enter while an item is being typed does not even move the highlight.

Adding an item needs care. Suppose the search is "umid" and the user confirms a new item "Peso". With plain filtering the item would be in the list but absent from the table, and it would look as if the confirmation had failed. So `addCurrentObjectToList` checks the current object against the search first, and clears the search if the item would be hidden. If it matches, the search stays, because the user is probably still working on that group.

`setList` always clears the search, since it is the point where another model's items arrive and text left over from the previous one would hide some of them without anyone asking. I do this after `super.setList(list)`, so that the refill triggered by clearing the text already works on the new list. `clearScreen` and `confirmBeforeAction` keep the search, because neither of them brings in a different list. If the base class happens to clear the text field in `clearScreen`, the document listener simply shows everything again.

I use a plain `JTextField` and `JButton` for the search instead of the form's own field classes. The table calls `setDontController()`, which suggests that the toolbar manages the state of the panel's components, and the search must remain usable while the toolbar is idle. That still has to be checked on the running screen. For the layout, the search, the scroll pane and the count go into one panel that takes over the scroll pane's cell and its weights, with zero outer insets so the table keeps its left margin.

A test should set three items, type "maxima temp" and expect one row in the table while `getList()` still has three. It should select the only row under "umid" and expect `currentIndex` to be 1. It should also add a non-matching item under an active search and expect the table to show all items, call `setList` with text in the field and expect it to be empty, and confirm that `newAction` under a search still proposes a number above every item in the list. Finally, the table should still have three columns, since a test of the screens already reads a column count.

@@ -1,10 +1,11 @@
 /*
  * Edits one item at a time from a list owned by the enclosing screen. The toolbar drives new and
  * confirm, the form fields move data to and from currentObject, and the table beside the form
- * mirrors getList(). Picking a row loads that item into the form while the toolbar is idle.
- * confirmAction and deleteAction do nothing themselves. The table is refilled from the list after
- * setList, clearScreen and addCurrentObjectToList, and before confirming. afterShow must load the
- * value kinds before items are shown or created.
+ * mirrors getList(), narrowed by the search field above it. Picking a row loads that item into the
+ * form while the toolbar is idle. confirmAction and deleteAction do nothing themselves. The table
+ * is refilled from the list after setList, clearScreen and addCurrentObjectToList, before
+ * confirming, and whenever the search text changes. The search never changes the list itself.
+ * afterShow must load the value kinds before items are shown or created.
  */
 package mentor.gui.frame.pcp.modelofichatecnica;
 
@@ -29,11 +30,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import mentor.exception.FrameDependenceException;
 import mentor.gui.components.table.StandardColumnModel;
@@ -65,6 +72,16 @@
     private ContatoDoubleTextField txtValorMaximo;
     private ContatoDoubleTextField txtValorIdeal;
     private ContatoTable tblItens;
+    /**
+     * Narrows the table only. It is a plain Swing field because it is not part of the item being
+     * edited.
+     */
+    private JTextField txtPesquisa;
+    private JButton btnLimparPesquisa;
+    /**
+     * How many items the table shows, out of how many the list has.
+     */
+    private ContatoLabel lblQtdItens;
     /**
      * Next grid row of this panel: the toolbar takes row 0, and the fields panel and the table
      * share row 1.
@@ -83,6 +100,9 @@
         txtValorMaximo = new ContatoDoubleTextField();
         txtValorIdeal = new ContatoDoubleTextField();
         tblItens = new ContatoTable(false, null);
+        txtPesquisa = new JTextField();
+        btnLimparPesquisa = new JButton();
+        lblQtdItens = new ContatoLabel();
 
         setLayout(new GridBagLayout());
         add(toolbarItens, posicao(0, linha++));
@@ -146,19 +166,65 @@
             // form as it is.
             if (toolbarItens.getState() == 0 && tblItens.getSelectedObject() != null) {
                 currentObject = tblItens.getSelectedObject();
-                currentIndex = tblItens.getSelectedRow();
+                // The row is not the position in the list while a search hides other items.
+                currentIndex = posicaoNaLista(currentObject);
                 currentObjectToScreen();
             }
         });
         JScrollPane scroll = new JScrollPane(tblItens);
         scroll.setMinimumSize(new Dimension(450, 300));
         scroll.setPreferredSize(new Dimension(450, 300));
-        // The scroll pane sits in column 1 beside the fields. It is the only component with
-        // weights, so it takes all extra width and height when the panel grows.
-        GridBagConstraints g = posicao(1, linha);
+        // The search field and its button, the table and the count of items form one panel.
+        ContatoPanel pnlTabela = new ContatoPanel(new GridBagLayout());
+        ContatoLabel lblPesquisa = new ContatoLabel();
+        lblPesquisa.setText("Pesquisar Itens");
+        pnlTabela.add(lblPesquisa, posicao(0, 0));
+        txtPesquisa.setMinimumSize(new Dimension(300, 25));
+        txtPesquisa.setPreferredSize(new Dimension(300, 25));
+        txtPesquisa.setToolTipText("Número, descrição ou tipo do item");
+        pnlTabela.add(txtPesquisa, posicao(0, 1));
+        btnLimparPesquisa.setText("Limpar");
+        pnlTabela.add(btnLimparPesquisa, posicao(1, 1));
+        GridBagConstraints g = posicao(0, 2);
+        g.gridwidth = 2;
+        pnlTabela.add(scroll, g);
+        pnlTabela.add(lblQtdItens, posicao(0, 3));
+
+        txtPesquisa.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                pesquisar();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                pesquisar();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                pesquisar();
+            }
+        });
+        // Enter picks the first item found, which the selection listener loads into the form.
+        txtPesquisa.addActionListener(e -> {
+            if (toolbarItens.getState() == 0 && tblItens.getRowCount() > 0) {
+                tblItens.setRowSelectionInterval(0, 0);
+            }
+        });
+        btnLimparPesquisa.addActionListener(e -> {
+            txtPesquisa.setText("");
+            txtPesquisa.requestFocus();
+        });
+
+        // The table panel sits in column 1 beside the fields. It is the only component with
+        // weights, so its cell takes all extra width and height when this panel grows. Its own
+        // cells already carry the margins.
+        g = posicao(1, linha);
+        g.insets = new Insets(0, 0, 0, 0);
         g.weightx = 0.1;
         g.weighty = 0.1;
-        add(scroll, g);
+        add(pnlTabela, g);
         toolbarItens.setBasePanel(this);
     }
 
@@ -173,6 +239,84 @@
         g.anchor = GridBagConstraints.NORTHWEST;
         g.insets = new Insets(3, 5, 0, 0);
         return g;
+    }
+
+    /**
+     * Applies the search text to the table. The form keeps the item it shows.
+     */
+    private void pesquisar() {
+        // A row left selected would point at another item after the refill.
+        tblItens.clearSelection();
+        mostrarItens(getList());
+    }
+
+    /**
+     * Fills the table with the items that match the search, or with all of them when the search is
+     * empty. The list received is only read, because it is the one saved with the model.
+     */
+    private void mostrarItens(List itens) {
+        String[] palavras = palavrasDaPesquisa();
+        List visiveis = itens;
+        if (itens != null && palavras.length > 0) {
+            visiveis = new ArrayList();
+            for (Object o : itens) {
+                if (correspondeAPesquisa((ItemModeloFichaTecnica) o, palavras)) {
+                    visiveis.add(o);
+                }
+            }
+        }
+        tblItens.addRows(visiveis, Boolean.FALSE);
+        lblQtdItens.setText(itens == null ? "" : "Exibindo " + visiveis.size() + " de " + itens.size());
+    }
+
+    private String[] palavrasDaPesquisa() {
+        String texto = normalizar(txtPesquisa.getText()).trim();
+        return texto.isEmpty() ? new String[0] : texto.split("\\s+");
+    }
+
+    /**
+     * Every word must appear in the number, the description or the kind, which are the columns of
+     * the table. The order of the words does not matter.
+     */
+    private static boolean correspondeAPesquisa(ItemModeloFichaTecnica item, String[] palavras) {
+        if (palavras.length == 0) {
+            return true;
+        }
+        String textoItem = normalizar(item.getNrSequencial()) + " " + normalizar(item.getDescricao())
+                + " " + normalizar(item.getTipoItemFichaTecnica());
+        for (String palavra : palavras) {
+            if (!textoItem.contains(palavra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Text without accents and in lower case, so that "maxima" finds "Máxima". Null gives an empty
+     * text.
+     */
+    private static String normalizar(Object valor) {
+        if (valor == null) {
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(valor.toString(), Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Position of this very object in the list, or -1. Compared by identity, since items not yet
+     * saved may be equal to each other.
+     */
+    private int posicaoNaLista(Object item) {
+        int posicao = 0;
+        for (Object o : getList()) {
+            if (o == item) {
+                return posicao;
+            }
+            posicao++;
+        }
+        return -1;
     }
 
     /**
@@ -301,28 +445,34 @@
     @Override
     public void clearScreen() {
         // After the form is cleared, the table is refilled from the list so it keeps showing every
-        // item.
+        // item that matches the search.
         super.clearScreen();
-        tblItens.addRows(getList(), Boolean.FALSE);
+        mostrarItens(getList());
     }
 
     @Override
     public void addCurrentObjectToList() {
+        // A search that would hide the item being added is cleared first.
+        if (!correspondeAPesquisa((ItemModeloFichaTecnica) currentObject, palavrasDaPesquisa())) {
+            txtPesquisa.setText("");
+        }
         // Refilled so the table includes the item just added.
         super.addCurrentObjectToList();
-        tblItens.addRows(getList(), Boolean.FALSE);
+        mostrarItens(getList());
     }
 
     @Override
     public void setList(List list) {
-        // The table is filled at once, so the items passed in show before any toolbar action.
+        // The table is filled at once, so the items passed in show before any toolbar action. A
+        // search typed for the previous list does not apply to this one.
         super.setList(list);
-        tblItens.addRows(list, Boolean.FALSE);
+        txtPesquisa.setText("");
+        mostrarItens(list);
     }
 
     @Override
     public void confirmBeforeAction() throws Exception {
-        // Runs before confirming and redraws the table from the current list.
-        tblItens.addRows(getList(), Boolean.FALSE);
+        // Runs before confirming and redraws the table from the current list and search.
+        mostrarItens(getList());
     }
 }
